A model keeps the cloud service and device info from its first use for as long as it lives. If the phone gives no IMEI at that moment, the model keeps sending the fixed fallback number even once the real one can be read. In the same way, a service built for one environment keeps that environment's host. Callers need a way to ask an existing model to start over from the current device and environment, and a way to learn whether the fallback IMEI is in use. Models that never ask must behave as they do today.

The model holds two private fields, cloudService and mobileInfo, and getCloudService fills each of them only while it is null. The field comment states the consequence for the service: contexts passed later do not rebuild it. That suits ordinary use, but it also freezes whatever was true of the device and the environment at the first call.

The IMEI shows the problem best. When getImeiNo returns an empty value, the method writes "000000000000000" into the same MobileInfo object. The check does run on every call, yet after that write the value is no longer empty, so the check never fires again for that object. Nothing else there looks at the device a second time. An IMEI can probably be missing early simply because the user has not yet granted the phone permission, so the first answer is not always the lasting one.

Take a model whose first call finds an empty IMEI, on a phone that could later report "123456789012345". Today the first call stores "000000000000000", and a second call sees that non-empty text and returns the same service with the same fallback. With the new behaviour, a plain second call still does exactly that. A call to refreshCloudService clears both fields and goes through getCloudService again, which creates a new MobileInfo from the context. If that reads "123456789012345", the fallback branch is skipped and isUsingFallbackImei returns false.

I considered having getCloudService detect the change by itself, by comparing the environment or re-reading the device on every call. That would change what existing callers receive without their asking, and it would add work to a method that the models call for each request. Several models call getCloudService(context) directly and expect the stable instance, so I prefer an explicit request. The caller that handles a permission result or an environment switch is the one that knows when to make it.

Both fields have to be dropped together. Clearing only cloudService would build a new service around the old MobileInfo, with the fallback still in it. Clearing only mobileInfo would leave the existing service in place, because its own null check would not pass. Routing the rebuild through getCloudService also means that the host URL, login activity, hash code and version are set by the same steps as on the first build, so there is no second copy of that setup to keep in line.

To report the fallback I use a boolean that is set in the branch that writes it, and I do not compare the stored number with the literal. The flag records what the model did, which is the actual question, and it does not depend on how the fallback happens to be spelled. It starts false, so a model that has not been asked for a service yet reports false; the method comment says so. The refresh resets it before rebuilding, and it becomes true again if the device still offers nothing.

Some edges deserve care. A caller that kept the earlier CloudService reference still holds the old object, so it should use the one that refreshCloudService returns; requests already started on the old one probably finish there, though that depends on the library. If creating the new device info throws, both fields are null, and the next getCloudService call simply tries again. The fields are as unsynchronised as before, so a refresh belongs on the same thread as the other calls. The refresh affects one model instance only, since the fields belong to the instance.

A test should pin down that two plain getCloudService calls return the same instance, and that refreshCloudService returns a different one which later plain calls then return. It should also check the flag: false on a fresh model, true after a build without an IMEI, and false after a refresh once an IMEI is available. The class comment says that the service is configured on the first call, which is no longer the whole story, so that wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Common base for the models: holds one lazily built CloudService per model instance and exposes
  * user and card state from the application object. getCloudService creates device info from the
- * context and fills a fixed fallback IMEI when none is available. On its first call it also
+ * context and fills a fixed fallback IMEI when none is available; isUsingFallbackImei tells whether
+ * that happened. Whenever it builds the service, on its first call or for refreshCloudService, it also
  * configures the service with the environment's host URL and a login activity, plus a hash code
  * and version whose source depends on whether the environment model is "PRO".
  */
@@ -23,10 +24,20 @@
 
     /**
      * Created on the first getCloudService call and reused after that, so context arguments passed
-     * later do not rebuild it.
+     * later do not rebuild it. Only refreshCloudService replaces it.
      */
     private CloudService cloudService;
+
+    /**
+     * Read from the device together with the first service and kept as long as that service, so an
+     * IMEI that becomes available later is picked up only by refreshCloudService.
+     */
     private MobileInfo mobileInfo;
+
+    /**
+     * True once the fixed IMEI has been filled into the current mobileInfo.
+     */
+    private boolean usingFallbackImei;
 
     public CloudService getCloudService(Context context) {
 
@@ -35,8 +46,10 @@
         }
 
         // Checked on every call, so an empty IMEI is replaced even when mobileInfo already exists.
+        // After that the IMEI is no longer empty, so the flag stays set until the next refresh.
         if (TextUtils.isEmpty(mobileInfo.getImeiNo())) {
             mobileInfo.setImeiNo("000000000000000");
+            usingFallbackImei = true;
         }
 
         if (cloudService == null) {
@@ -56,6 +69,29 @@
         return cloudService;
     }
 
+    /**
+     * Drops the current service and device info and builds both again from the given context, for
+     * example after the IMEI has become readable or the environment has been switched.
+     * A service obtained earlier is not updated; use the returned one instead.
+     *
+     * @return the newly built service, which later getCloudService calls return as well
+     */
+    public CloudService refreshCloudService(Context context) {
+        // Both go together: a new service must not be given the old device info.
+        cloudService = null;
+        mobileInfo = null;
+        usingFallbackImei = false;
+        return getCloudService(context);
+    }
+
+    /**
+     * Tells whether the device gave no IMEI and the fixed one is used in its place.
+     * Always false before the first getCloudService call, as the device has not been read yet.
+     */
+    public boolean isUsingFallbackImei() {
+        return usingFallbackImei;
+    }
+
     public UserLoginInfoDetail getLoginUserInfo() {
         return MetroApplication.getMetroApplication().getLoginUserInfo();
     }
